Building a sample set for a light distribution takes four statements today: create an empty object, then call each of the three setters one after another. Code that assembles a distribution out of several sample sets, one per main plane angle, repeats this for every set. It is easy to set one collection and forget the matching one. Callers should be able to create a sample set from its main plane angle alone, or complete with its angle lists and intensity lists, in one expression. Creating an empty instance and filling it through the setters must keep working exactly as it does now.

The class has no constructor of its own, so the only way to get an instance is the implicit no-argument constructor. The caller then sets `mainPlaneAngle`, `secondaryPlaneAngle` and `luminousIntensity` one at a time through the final setters. This works, but it is awkward for the class's main use. A light intensity distribution holds a collection of these objects, one per main plane angle, so anyone building a distribution in code writes the same four-step pattern for every plane. A half-filled instance is easy to produce by accident, because nothing in the construction step mentions the two collections that belong together.

What I want is two convenience constructors. One takes only the main plane angle, for callers that fill the lists later. The other takes all three values at once. Because declaring any constructor removes the implicit default constructor, I must also declare an explicit public no-argument constructor. Readers that build entities and then fill attributes through the setters very probably rely on it, and the light intensity distribution's `@ElementType(value = IfcLightDistributionData.class)` hints that instances are created reflectively from the class object. Keeping that constructor public and empty preserves today's behaviour for them exactly. The superclass `IfcEntity` must already offer an accessible no-argument constructor, since the implicit one compiles today. So each new constructor can rely on the implicit `super()` call.

I have two options for how the new constructors store values: assign the fields directly, or call the setters. I call the setters. They are `final`, so calling them from a constructor cannot be redirected by a subclass override, which is the usual worry with calling methods during construction. Going through them means the constructors store exactly what the setters store. If a setter ever gains behaviour, the constructors pick it up without being touched.

I deliberately do not make the full constructor compare the sizes of the two collections. The field comment on `luminousIntensity` says nothing ties the two lists' sizes together, and the schema pairs them by position. A size check would be a separate behavioural decision, and it would need collection methods this class does not use anywhere today. The constructor should be a pure convenience that behaves like the three setter calls it replaces. I update that field comment so it says the full constructor takes both lists together but does not check their sizes either. That way nobody reads the new constructor as a validating one.

Null handling follows the setters. The setter comment says a null argument leaves the attribute unset, and the constructor passes each argument straight through, so `new IfcLightDistributionData(angle, null, null)` leaves both collections unset, just like the one-argument form. I also extend the comment inside `setSecondaryPlaneAngle`: it explains that the collection itself is stored rather than a copy, and the constructors share this property because they delegate to the setters. A caller who builds a list, passes it to the constructor and then appends to it will see the appended values through `getSecondaryPlaneAngle`. The comment should say so instead of leaving the reader to guess.

Here is an example. Take an angle measure `a0` for 0 degrees, a collection `s` holding secondary angles {0, 30, 60}, and a collection `i` holding three intensities. With the present lines, the caller writes `x = new IfcLightDistributionData(); x.setMainPlaneAngle(a0); x.setSecondaryPlaneAngle(s); x.setLuminousIntensity(i);`. With the new constructors, `new IfcLightDistributionData(a0, s, i)` gives an object whose three getters return `a0`, `s` and `i`, the very same instances. `new IfcLightDistributionData(a0)` gives `a0` from `getMainPlaneAngle` and null from the two collection getters, which is what a fresh empty object plus one setter call gives today.

Nothing else in the class needs to change. The getters and setters keep their annotations, order values and exposed names, so whatever walks attributes by `@AttributeOrder` sees the same six accessors. Constructors carry none of those annotations and should be invisible to that machinery. The code that holds a collection of these objects only refers to the type and keeps working. The class header comment currently describes the object only as a holder behind getter/setter pairs. I add a sentence saying an instance can also be created already holding its main plane angle, or all three values at once.

One edge case is constructor overload ambiguity. The one-argument constructor takes `IfcPlaneAngleMeasure` and the three-argument one has a different arity, so a call like `new IfcLightDistributionData(null)` still resolves uniquely to the one-argument form. The explicit no-argument constructor does nothing beyond the implicit super call, matching the removed implicit constructor.

A test should pin down four things. The no-argument constructor yields all three getters returning null. The one-argument constructor sets only the main plane angle. The three-argument constructor returns the identical objects passed in. Mutating a passed collection afterwards shows through the getter, which confirms no copy is taken. A further case should pass collections of different sizes to the full constructor and check that it accepts them unchanged, so the lack of validation stays a documented, tested choice rather than an accident.

@@ -3,7 +3,8 @@
  * one of secondary plane angles and one of luminous intensities. Each value is kept in a field
  * behind a final getter/setter pair. IfcLightIntensityDistribution holds a collection of these
  * objects, so a full distribution is made of several instances, each with its own main plane
- * angle.
+ * angle. Besides the empty form that is filled through the setters, an instance can be created
+ * already holding its main plane angle, or holding all three values at once.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -26,9 +27,41 @@
 	private IfcCollection<IfcPlaneAngleMeasure> secondaryPlaneAngle;
 	/**
 	 * Nothing here ties this list's size to secondaryPlaneAngle. In the IFC schema the two lists
-	 * pair by position, so secondary angles {0, 30, 60} take three intensity values.
+	 * pair by position, so secondary angles {0, 30, 60} take three intensity values. The full
+	 * constructor takes both lists together but does not compare their sizes either.
 	 */
 	private IfcCollection<IfcLuminousIntensityDistributionMeasure> luminousIntensity;
+
+	/**
+	 * Creates an empty instance with all three attributes unset. Readers that fill the attributes
+	 * one by one through the setters start from this form.
+	 */
+	public IfcLightDistributionData()
+	{
+	}
+
+	/**
+	 * Creates an instance for the given main plane angle. Both collections stay unset until
+	 * their setters are called.
+	 */
+	public IfcLightDistributionData(IfcPlaneAngleMeasure mainPlaneAngle)
+	{
+		this.setMainPlaneAngle(mainPlaneAngle);
+	}
+
+	/**
+	 * Creates an instance holding one complete set of samples. Each value goes through its
+	 * setter, so the collections themselves are stored, not copies, and a null argument leaves
+	 * that attribute unset.
+	 */
+	public IfcLightDistributionData(IfcPlaneAngleMeasure mainPlaneAngle,
+		IfcCollection<IfcPlaneAngleMeasure> secondaryPlaneAngle,
+		IfcCollection<IfcLuminousIntensityDistributionMeasure> luminousIntensity)
+	{
+		this.setMainPlaneAngle(mainPlaneAngle);
+		this.setSecondaryPlaneAngle(secondaryPlaneAngle);
+		this.setLuminousIntensity(luminousIntensity);
+	}
 
     @AttributeOrder(value = 0)
     @Attribute
@@ -60,7 +93,8 @@
     public final void setSecondaryPlaneAngle(IfcCollection<IfcPlaneAngleMeasure> value)
 	{
 		// The given collection itself is stored, not a copy, so later edits by the caller show
-		// through the getter. A null argument leaves the attribute unset.
+		// through the getter. A null argument leaves the attribute unset. The constructors go
+		// through this setter, so the same holds for collections passed to them.
 		this.secondaryPlaneAngle = value;
 	}
 
